The comment on the activity setup claims that initSDK clears the stub's static sid, so a login never carries over to a fresh activity. No test checks this. A login followed by a newly started activity should leave that activity with no sid.

Each test gets its own MainActivity through setup(), and the comment above that field relies on initSDK resetting the stub's static sid. The signIn test checks that logout and exitSDK clear the sid. It never checks that a new start-up does the same. If initSDK stopped clearing the sid, a second activity would quietly inherit the first player's login. The other tests would probably still pass, because each of them starts from a fresh JVM-level state only by luck of ordering.

I want a case that logs in on the existing activity and then builds a second activity the same way the field does, with Robolectric.buildActivity(MainActivity.class).setup(). It then checks that the second activity reports a null sid. I deliberately do not destroy the first activity in between. destroy() logs exitSDK, and signIn shows that exitSDK also nulls the sid, so destroying would hide whether initSDK did the clearing.

The test should also prove that the second setup really ran initSDK again, rather than the sid being null for some other reason. The records helper is awkward for that. It returns a positional slice, and after a second start-up the exact interleaving of messages is not something the test should depend on. A small counting helper fits better. It takes a tag and a prefix and counts how many logged messages for that tag start with that prefix, regardless of position. With it, count("UCGameSdk", "initSDK ") gives 1 right after setup today and 2 once the second activity is built. The trailing space keeps the count from matching some other call that happens to share the prefix.

Edge cases: ShadowLog is reset between tests, so the count starts from this test's own start-up. The second activity also logs its JPush lines, and the counting helper ignores them. I only assert on the second activity's sid. Whether the first activity's getSid reads the stub directly is probably true, but it is not something this case needs to pin down.

@@ -39,6 +39,13 @@
         return records.subList(from, records.size());
     }
 
+    /**
+     * Counts the messages logged for a tag that start with prefix, wherever they fall in the log.
+     */
+    private static long count(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void startAndClose() {
         assertEquals(List.of("initSDK [false, 0, 33944, 538468, 2819, 再战江湖·1, true, false]"), records("UCGameSdk", 0));
@@ -75,6 +82,17 @@
     }
 
     @Test
+    public void restartClearsSid() {
+        activity.login(true, "Hero");
+        assertNotNull(activity.getSid());
+        // The first activity is left running so that exitSDK does not clear the sid; the second
+        // setup runs initSDK again, which is what resets the stub's static sid.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, count("UCGameSdk", "initSDK "));
+        assertNull(second.getSid());
+    }
+
+    @Test
     public void floatButton() {
         activity.createFloatButton();
         activity.showFloatButton(12.5f, 80f, true);
